On the picture audit screen the open tab is told apart only by its text colour and whatever the selected state draws, which is easy to miss. The label of the open tab should also be bold, and the other label should go back to normal weight on every switch. The screen also jumps to the schedule tab whenever it is recreated, for example on rotation, even if the user was reading the inspection tab. It should come back on the tab that was showing. A fresh start must still open on the schedule tab.

The screen has two text labels acting as tabs. OnClick handles both, and each branch does the same four things in mirror image: it sets the selected flag on one label and clears it on the other, then gives one label base_white and the other black2_all_fonttitle. After that it calls showInspection or showSchedule. So from this code the open tab is marked by text colour and by whatever the layout does with the selected state, probably a background. Nothing in these branches touches the weight of the text.

That is a thin cue. With two short labels side by side, a reader who does not separate the two colours well has to work out which one means open. Bold text is a second cue that does not depend on colour at all, and it costs no new resource. I keep the two colours and the selected flag exactly as they are, because the layout probably leans on that flag and the palette is not what is wrong here.

The second weakness is at startup. initView ends with an unconditional tv_todispatch.callOnClick(), whatever happened before. That is right for a fresh start, but onCreate also runs when the system recreates the activity. Someone on the inspection tab who rotates the device then lands on the schedule tab. The highlight is consistent with the content, but both are wrong for that user, and a stronger highlight only makes the jump more noticeable. A label that claims to show the open tab should survive a recreation too.

For the startup choice I could save a tab id in the instance state and read it back in onCreate. That means a key, a field and an override that must stay in step with the fragments. It is not needed: the fragment manager restores the fragments along with their hidden flag, and the lookup by tag just above the click already picks up restored instances. Asking the inspection fragment whether it was showing uses state that exists and cannot disagree with what is in the content frame.

The condition has to be inspectionFragment.isAdded() && !inspectionFragment.isHidden(), with both halves. A newly constructed fragment is not hidden, so isHidden() alone would send every fresh start to the inspection tab. The same trap exists on a recreation when the user never opened that tab: no inspection instance is restored, a new one is built, and only isAdded() tells it apart. In every case where the condition fails, the schedule tab opens as it does today.

I still go through callOnClick for either label rather than calling showInspection or showSchedule directly. The handler styles the labels and swaps the fragments together, so startup and a real tap cannot drift apart. The handler only ever sees one programmatic click per onCreate, as before.

For the styling, adding a weight line to each of the eight label calls would make the mirrored branches longer and easier to get wrong. I would rather have one small method that styles a single label for a given state, and another that applies it to the pair. Each branch then says which label is open and which is not, and the swap call stays after it. The colours are picked from the same two resources by the same getResources().getColor call.

The weight itself has a catch. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold: with a normal style, TextView simply takes the typeface it is handed, and that one is already bold. After one switch each way both labels would stay bold. Typeface.create(label.getTypeface(), style) asks for the requested style within the same family, so going back to normal really does so. It also accepts a null family, which getTypeface() can return when no typeface is set, and falls back to the default font.

Take a user on the inspection tab who rotates. Under the present lines tv_todispatch is clicked, so it becomes selected and white, tv_dispatched gets black2_all_fonttitle, and showSchedule runs. Under the new lines the restored inspection fragment gives isAdded() true and isHidden() false, so tv_dispatched is clicked; it becomes selected, white and bold, tv_todispatch becomes dark and normal, and showInspection runs. On a fresh start isAdded() is false, so tv_todispatch is clicked and the result matches today's except that its label is bold.

Bold glyphs are a little wider, so a label may grow slightly when it is opened. If the layout gives both labels a fixed or weighted width, which still has to be checked, nothing moves. AuditActivity and ImageRejectActivity both start this screen with a plain intent for the class, and that keeps working because no input is added. The comment at the head of the file and the ones on the startup click and the handler describe the old behaviour, so they need to follow.

A test should pin down four things: a fresh start opens on the schedule tab with only tv_todispatch bold; recreating the activity on the inspection tab returns there, with tv_dispatched selected and bold; recreating it on the schedule tab stays there, both when the inspection tab was opened earlier and when it never was; and tapping back and forth several times always leaves exactly one label bold. The last one guards the typeface catch, which is the easiest part to break later by simplifying the call.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab screen in which two text labels switch a shared content frame between an
  * inspection fragment and a schedule fragment. onCreate binds views through xUtils, then initView
- * finds or creates both fragments and clicks the second label so the schedule tab opens first.
- * Each tab click restyles both labels and runs one fragment transaction that adds the chosen
- * fragment if needed, hides the other and shows the chosen one.
+ * finds or creates both fragments and clicks one label: the second on a fresh start, so the
+ * schedule tab opens, or the first if the inspection fragment was showing before a recreation.
+ * Each tab click sets colour and weight on both labels and runs one fragment transaction that
+ * adds the chosen fragment if needed, hides the other and shows the chosen one.
  */
 package com.landavel.bts.ui.form;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,37 +55,57 @@
         if (inspectionFragment == null) inspectionFragment = new InspectionFragment();
         scheduleFragment = (ScheduleFragment) getSupportFragmentManager().findFragmentByTag("schedule");
         if (scheduleFragment == null) scheduleFragment=new ScheduleFragment();
+        // A restored fragment still knows whether it was hidden, so the inspection tab is reopened
+        // if it was showing before the activity was recreated. A new fragment is not hidden either,
+        // hence the isAdded check; in every other case the schedule tab opens.
         // callOnClick runs the xUtils-bound OnClick handler, so startup takes the same path as a
-        // user tap on this label and the schedule fragment is the one first added and shown.
-        tv_todispatch.callOnClick();
+        // user tap on the label.
+        if (inspectionFragment.isAdded() && !inspectionFragment.isHidden()) {
+            tv_dispatched.callOnClick();
+        } else {
+            tv_todispatch.callOnClick();
+        }
     }
 
     private void initIntent() {
     }
     /**
-     * Each branch marks one label selected with white text and resets the other to the title
-     * colour before swapping fragments: tv_dispatched leads to the inspection fragment and
-     * tv_todispatch to the schedule fragment.
+     * Each branch marks one label as the open tab and resets the other before swapping
+     * fragments: tv_dispatched leads to the inspection fragment and tv_todispatch to the
+     * schedule fragment.
      */
     @Event({R.id.tv_dispatched,R.id.tv_todispatch})
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dispatched:
-                tv_dispatched.setSelected(true);
-                tv_dispatched.setTextColor(getResources().getColor(R.color.base_white));
-                tv_todispatch.setSelected(false);
-                tv_todispatch.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
+                markOpenTab(tv_dispatched, tv_todispatch);
                 showInspection();
                 break;
             case R.id.tv_todispatch:
-                tv_dispatched.setSelected(false);
-                tv_dispatched.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_todispatch.setSelected(true);
-                tv_todispatch.setTextColor(getResources().getColor(R.color.base_white));
+                markOpenTab(tv_todispatch, tv_dispatched);
                 showSchedule();
 
                 break;
         }
+    }
+    /**
+     * Highlights the label of the open tab and puts the other one back to its plain look.
+     */
+    private void markOpenTab(TextView openLabel, TextView otherLabel) {
+        styleTabLabel(openLabel, true);
+        styleTabLabel(otherLabel, false);
+    }
+    /**
+     * The open tab gets white bold text, the other one the title colour in normal weight, so the
+     * two labels do not differ by colour alone.
+     */
+    private void styleTabLabel(TextView label, boolean open) {
+        label.setSelected(open);
+        label.setTextColor(getResources().getColor(open ? R.color.base_white : R.color.black2_all_fonttitle));
+        // Typeface.create picks the style within the label's own font family. Passing the current
+        // typeface to setTypeface with NORMAL would leave a label that is already bold as it is.
+        int style = open ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
     }
     private void showSchedule() {
         ft = getSupportFragmentManager().beginTransaction();
